The GPS antenna icon in the lower right corner is placed using a single height taken once, in the constructor, from d_SAT.png. That height also stands in for the icon's width. An icon that is wider than it is tall is therefore cut off at the right edge. Icons of other heights lose the intended 5-pixel margin at the bottom or float above it. If d_SAT.png fails to load, every later icon is drawn off screen. Each icon should be placed by its own width and height, so it sits fully inside the corner with the intended bottom margin.

The component draws one of several icons, chosen from the antenna state, in the lower right corner. The constructor reads the height of the icon loaded by the mImage field initializer, d_SAT.png, and keeps it in mImageHeight. After that, mImageHeight never changes, but draw replaces mImage with ae_SAT.png, e_SAT.png, ad_SAT.png or null as the state moves around. The placement code then works out x as mWidth - mImageHeight and y as mHeight - mImageHeight - 5. So the position of every icon depends on the height of one particular icon, and the horizontal offset uses a height where a width belongs.

The existing comments admit both points: only the first icon's height is kept, and height is used for both offsets. Neither is a deliberate design. They only give the right answer when all icons are square and exactly as tall as d_SAT.png. Nothing in the class guarantees that. The icons come from Icons.getIcon by name, and an icon set can change without this class knowing.

Here is what goes wrong today on a 240 by 320 canvas. Say d_SAT.png is 16 by 16 and ae_SAT.png is 20 wide and 20 tall. When the state is 1, x is 240 - 16 = 224, so the 20-pixel-wide icon reaches to 244 and 4 pixels are clipped. y is 320 - 16 - 5 = 299, so the bottom lands at 319, one pixel from the edge instead of five. A worse case: if d_SAT.png does not load, mImage starts as null and mImageHeight stays 0. Every later icon is then drawn at x = 240, fully outside the canvas, and the component shows nothing at all.

The fix is to record the width and height of the image at the moment it becomes the cached image, rather than once at construction. I want one private method that takes the new image, stores it in mImage and sets mImageWidth and mImageHeight from it, or zero for both when it is null. Every case of the switch in draw goes through that method, including case 3, which hides the icon. This way the size can never drift from the picture it describes, and a missing icon only affects itself.

The placement then becomes x = mWidth - mImageWidth and y = mHeight - mImageHeight - 5. In the example above, ae_SAT.png would be drawn at x 220 and y 295. Its right edge touches the canvas edge and its bottom sits exactly 5 pixels above the bottom edge, which is what the second offset was always meant to give. The REC or PAU text uses y as its baseline and is right-aligned at mWidth - 2. It keeps its relation to the top of the icon, so it moves with the icon and needs no change of its own.

I considered a simpler route: keep the single cached size but read both width and height from d_SAT.png. That fixes the width mix-up but not the mixed icon sizes or the failed first load, so it only shrinks the problem. Calling getWidth and getHeight on mImage inside draw on every frame would also work. However, the class clearly aims to do its work only on a state change, and the draw path already holds that pattern with mState and mNewState. Measuring at the moment of the swap fits that.

The constructor is the other half of the problem. The field initializer eagerly loads d_SAT.png only so the constructor can measure it. That load is mostly wasted, because the constructor starts in state 3, which clears the image on the first draw. It is not entirely idle, though. mState defaults to 0, so if stateUpdated delivers state 0 before the first draw, mState equals mNewState, the switch is skipped, and d_SAT.png is shown only because the initializer happened to load it.

I want to keep that outcome without depending on the accident. So mImage starts as null and mState starts at a new private constant that no real state uses. The first draw then always finds mState different from mNewState and loads the matching icon through the new method, measuring it at the same time. If the first state is 0, d_SAT.png is loaded and measured as before. If it is 3, the image stays null. The measuring lines in the constructor go away, together with the comment that describes the old one-time height.

The constant must not collide with any state that stateUpdated or setEnabled can produce. Those produce the provider's states and NO_VALID_MAP. From the switch they are probably 0 through 3 plus 99, so -1 is safe. It is a static final int, so the instance field initializer can refer to it even though it is declared further down.

Some behaviour stays the same. A state with no case in the switch still keeps the previous image, and now also keeps the previous size, so the two stay consistent. Nothing is drawn when mImage is null. setEnabled and stateUpdated are untouched. The public fields mRecording and mPause and the methods that MapCanvas calls, stateUpdated and draw, keep their signatures. So the code that sets those flags and calls those methods behaves exactly as before.

A test should pin down three things. First, an icon with unequal width and height is drawn with its right edge at mWidth and its bottom at mHeight - 5. Second, after a swap between icons of different sizes, the second icon is placed by its own size and not the first one's. Third, if the first icon fails to load, a later valid icon still appears on the canvas. A check that state 0 before the first draw still shows d_SAT.png protects the initial-state change.

Finally, the two comments in draw need mending: the one about icons loading on a state change stays true as written, but the one explaining that height is used for both offsets becomes false and must say that the icon's own width and height are used.

@@ -20,12 +20,14 @@
  * The {@code Satellite} screen component.
  */
 public class Satellite extends MapComponentAdapter {
-    /** Cached satellite image. */
-    private Image mImage = Icons.getIcon("d_SAT.png");
-    /** The height of the image that is cached. */
+    /** Cached satellite image, or null when no icon is shown. */
+    private Image mImage;
+    /** The width of the image that is cached, 0 when there is none. */
+    private int mImageWidth;
+    /** The height of the image that is cached, 0 when there is none. */
     private int mImageHeight;
-    /** Antenna state currently in use. */
-    private int mState;
+    /** Antenna state currently in use; starts with no state so the first draw loads an icon. */
+    private int mState = NO_STATE;
     /** Antenna state to show on the next draw. */
     private int mNewState;
     /** Last received/generated antenna state. */
@@ -36,11 +38,11 @@
     public boolean mPause;
     /** State for a valid location that is not on a valid map. */
     private static final int NO_VALID_MAP = 99;
+    /** Marks that no antenna state has been drawn yet. */
+    private static final int NO_STATE = -1;
 
     /** Creates the satellite component. */
     public Satellite() {
-        // Only the first icon's height is kept, and it positions every later icon.
-        if (mImage != null) mImageHeight = mImage.getHeight();
         mNewState = 3;
         mLastState = mNewState;
         setEnabled(true);
@@ -74,26 +76,26 @@
             mState = mNewState;
             switch (mState) {
                 case 0:
-                    mImage = Icons.getIcon("d_SAT.png");
+                    setImage(Icons.getIcon("d_SAT.png"));
                     break;
                 case 1:
-                    mImage = Icons.getIcon("ae_SAT.png");
+                    setImage(Icons.getIcon("ae_SAT.png"));
                     break;
                 case 2:
-                    mImage = Icons.getIcon("e_SAT.png");
+                    setImage(Icons.getIcon("e_SAT.png"));
                     break;
                 case 3:
-                    mImage = null;
+                    setImage(null);
                     break;
                 case NO_VALID_MAP:
-                    mImage = Icons.getIcon("ad_SAT.png");
+                    setImage(Icons.getIcon("ad_SAT.png"));
                     break;
             }
         }
         if (mImage != null) {
-            // Height is used for both offsets: the icon's left edge sits mImageHeight from the
-            // right edge, and its bottom sits 5 pixels above the bottom edge.
-            final int x = mWidth - mImageHeight;
+            // The icon's own size places it: its right edge touches the right edge, and its
+            // bottom sits 5 pixels above the bottom edge.
+            final int x = mWidth - mImageWidth;
             final int y = mHeight - mImageHeight - 5;
             g.drawImage(mImage, x, y, Graphics.LEFT | Graphics.TOP);
             if (mRecording) {
@@ -107,6 +109,23 @@
 
     public int keyAction(int key, int repeated) {
         return 0;
+    }
+
+    /**
+     * Replaces the cached image and remembers its size, so every icon is placed by its own
+     * dimensions.
+     *
+     * @param image the new image, or null to show no icon
+     */
+    private void setImage(Image image) {
+        mImage = image;
+        if (image != null) {
+            mImageWidth = image.getWidth();
+            mImageHeight = image.getHeight();
+        } else {
+            mImageWidth = 0;
+            mImageHeight = 0;
+        }
     }
 
     public void setEnabled(boolean enabled) {
